Ping records leave the t_ping_media_record queue only through deleteByIds, after they have been read. getEarliest always starts at the oldest row, so a batch that cannot be sent hides everything behind it while the table keeps growing.

Callers should be able to read the records queued behind one they already hold. They should also be able to drop records that are older than a given insert_dt or exceed a given number, oldest first, without loading them. Records that share an insert_dt need one definite order, in getEarliest too. Existing calls and the stored columns must otherwise stay as they are.

The table works as a queue. insert writes a record, getEarliest returns the rows with the smallest insert_dt, and deleteByIds removes rows by the ping_id held in each record. That is enough as long as every batch is eventually sent and deleted. It offers nothing for a batch that stays in the table.

The first gap is in reading. The SQL in getEarliest is a SELECT with ORDER BY insert_dt ASC and a LIMIT, and it has no starting point. Two calls with the same count and no deletion between them therefore return the same head of the queue. A caller can ask for a larger count, but that loads the unsent head again together with the rows behind it.

The second gap is in removal. deleteEach builds one DELETE per record from record.id, so a caller has to fetch a full row before it can discard it. If nothing can be sent for a long time, rows accumulate. The only way to shed them is then to load records that nobody intends to send.

I want both gaps closed with the same notion of position in the queue, because trimming should remove exactly the rows that reading would return first. The present ordering does not quite define a position. It sorts by insert_dt alone, and insert_dt comes from the caller, so two records may carry the same value. SQL leaves the order of such rows open. Adding ping_id as the second sort key gives each record a single place, because ping_id is the key column.

This is the one change that existing getEarliest callers can notice, and it is small. insert_dt still decides first, and only rows that share a value are now ordered by ping_id. In practice SQLite probably returns them that way already, but continuing after a record needs that order to be guaranteed. The handling of a count of 0, of a negative count and of a null result does not change, since the LIMIT text and the fallback to emptyList stay the same.

To read onward, I add getEarliestAfter, which takes the last record the caller holds and a count. It selects rows with a larger insert_dt, or with the same insert_dt and a larger ping_id. I prefer this to an OFFSET, because an offset counts rows from the current head. If ten rows at the head are deleted between two reads, an offset of 50 skips ten records that were never read. Comparing by value does not depend on the earlier rows still being there, not even on the row of the record that was passed in.

SQLite also has a row value comparison that would express this condition more briefly, but the SQLite version on older Android releases does not support it. The expanded condition with OR works everywhere. The parentheses around the second half are not strictly needed, because AND binds tighter than OR, but they make the intent plain.

For removal, I add trimBacklog with a lowest insert_dt and a largest number of records. It runs two deletes inside one execTransaction, the way deleteByIds already groups its statements, so that both limits take effect together. Expired rows go first, and then the earliest of the rest go until the number fits. The final content would be the same in either order, but expiring first leaves the second statement fewer rows to sort.

The surplus delete picks the newest maxRecords rows in reverse queue order and deletes every row whose ping_id is not among them. The alternative is to select the rows to drop, with LIMIT -1 and an OFFSET of maxRecords. SQLite treats a negative OFFSET as zero, so a negative maxRecords would then wipe the table. With the rows to keep under the LIMIT, a negative value keeps everything, which matches what a negative count already means in getEarliest. A value of 0 keeps nothing and empties the table, and the comment should say so.

Take four rows with ping_id 1, 2, 3 and 4 and insert_dt 100, 200, 200 and 300. Today getEarliest(2) returns row 1 and one of rows 2 and 3, and a second call returns the same head. With the new order it returns rows 1 and 2. getEarliestAfter with row 2 and a count of 2 then looks for insert_dt > 200, or insert_dt = 200 with ping_id > 2, and returns rows 3 and 4. A condition on insert_dt alone would have lost row 3.

On the same four rows, trimBacklog(150, 2) first deletes row 1, because 100 is below 150. The reverse order then lists 4, 3 and 2, the LIMIT keeps 4 and 3, and row 2 is deleted. To get this result today, a caller has to fetch rows 1 and 2 through getEarliest and pass them to deleteByIds. A row whose insert_dt equals the lower limit stays, because the comparison is strictly less than.

Trimming can overlap with a batch that a caller still holds. If deleteByIds later receives a record that has already been trimmed, its DELETE matches no row and does no harm, provided that ping_id values are not reused. The true flag passed to execCreateTable probably requests autoincrement, which rules reuse out, but this still has to be checked. Without it, emptying the table could let a new record take an old id. Age also depends on the caller's clock, since insert_dt is never the time of the write, so the comment on insert should cover trimming as well.

The names ping_id and insert_dt now appear in several SQL strings as well as in the column definitions, the written values and the cursor reads. I give these two names constants and build both sort orders from them in the companion object, where the two orders sit side by side and can be compared. The other columns take no part in the queue order, so their literals stay. The column names and types keep their values, so existing databases need no upgrade step. MainDatabase constructs the table without arguments, and MediaPingReporter obtains it through DatabaseManager, so both keep working. Trimming stays an explicit call and is not done inside insert, because the right limits are for the reporter to choose and a silent loss of rows would surprise current callers.

Tests should pin down the tie first: records that share an insert_dt must be read exactly once when getEarliest is followed by getEarliestAfter, with a batch boundary falling inside the tie. Another case should delete the first batch between the two reads and expect the same second batch. For trimming, I would check a row exactly at the lower limit, a surplus that cuts through a tie, a maxRecords of 0, a negative maxRecords, and a table that already fits both limits. A final case should pass already trimmed records to deleteByIds and see the remaining rows untouched.

@@ -2,7 +2,11 @@
  * Queues ping measurement records in t_ping_media_record so they can be read out oldest first and
  * then removed. insert writes a record through toContentValues, getEarliest reads a batch ordered
  * by insert_dt, and deleteByIds removes that batch by ping_id inside one transaction. The ping_id
- * read back into record.id is the only link between a fetched record and its deletion.
+ * read back into record.id is the only link between a fetched record and that deletion.
+ *
+ * When a batch stays in the table, getEarliestAfter reads the records queued behind it, and
+ * trimBacklog drops records by age and by number without reading them. Reading and trimming share
+ * one queue order: insert_dt first, then ping_id among records with the same insert_dt.
  */
 package app.db2
 
@@ -24,7 +28,7 @@
      */
     override fun createTable(database: SQLiteDatabase?) {
         val columns = ContentValues()
-        columns.put("ping_id", "INTEGER")
+        columns.put(COLUMN_PING_ID, "INTEGER")
         columns.put("ping_status", "INTEGER")
         columns.put("network_type", "INTEGER")
         columns.put("trigger_reason", "INTEGER")
@@ -45,8 +49,8 @@
         columns.put("country", "TEXT")
         columns.put("region", "INTEGER")
         columns.put("client_version", "INTEGER")
-        columns.put("insert_dt", "BIGINT")
-        execCreateTable(database, columns, "ping_id", true)
+        columns.put(COLUMN_INSERT_DT, "BIGINT")
+        execCreateTable(database, columns, COLUMN_PING_ID, true)
     }
 
     /**
@@ -57,8 +61,8 @@
     }
 
     /**
-     * insert_dt comes from the record itself, so getEarliest orders rows by the caller's value,
-     * not by the time of the write.
+     * insert_dt comes from the record itself, so getEarliest orders rows and trimBacklog judges
+     * their age by the caller's value, not by the time of the write.
      */
     fun insert(pingRecord: PingMediaRecord) {
         execInsert(toContentValues(pingRecord))
@@ -66,11 +70,26 @@
 
     /**
      * count goes straight into the SQL text. Example: count = 50 returns the 50 rows with the
-     * smallest insert_dt, and 0 returns none, while in SQLite a negative LIMIT sets no bound. A
-     * null result becomes an empty list.
+     * smallest insert_dt, and 0 returns none, while in SQLite a negative LIMIT sets no bound.
+     * Records with the same insert_dt come in ping_id order. A null result becomes an empty list.
      */
     fun getEarliest(count: Int): List<PingMediaRecord> {
-        val sql = "SELECT * FROM $tableName ORDER BY insert_dt ASC LIMIT $count"
+        return queryRecords("ORDER BY $QUEUE_ORDER LIMIT $count")
+    }
+
+    /**
+     * Reads the next batch behind last, which must have been read from this table, because its id
+     * and insertDt mark the position. The position is compared by value, so the row of last may
+     * already be deleted or trimmed. count works as in getEarliest.
+     */
+    fun getEarliestAfter(last: PingMediaRecord, count: Int): List<PingMediaRecord> {
+        val laterTime = "$COLUMN_INSERT_DT > ${last.insertDt}"
+        val sameTime = "$COLUMN_INSERT_DT = ${last.insertDt} AND $COLUMN_PING_ID > ${last.id}"
+        return queryRecords("WHERE $laterTime OR ($sameTime) ORDER BY $QUEUE_ORDER LIMIT $count")
+    }
+
+    private fun queryRecords(clauses: String): List<PingMediaRecord> {
+        val sql = "SELECT * FROM $tableName $clauses"
         return execRawQuery(sql) { readAllRecords(it) } ?: emptyList()
     }
 
@@ -84,7 +103,7 @@
 
     /**
      * Only each record's id is used. One DELETE runs per record, all within one execTransaction,
-     * and an empty list runs none.
+     * and an empty list runs none. A record that trimBacklog has already dropped matches no row.
      */
     fun deleteByIds(recordIDs: List<PingMediaRecord>) {
         execTransaction { deleteEach(recordIDs) }
@@ -92,9 +111,38 @@
 
     private fun deleteEach(pingIds: List<PingMediaRecord>) {
         for (record in pingIds) {
-            val sql = "DELETE FROM $tableName WHERE ping_id = ${record.id}"
+            val sql = "DELETE FROM $tableName WHERE $COLUMN_PING_ID = ${record.id}"
             execSQL(sql)
         }
+    }
+
+    /**
+     * Drops the records whose insert_dt is below minInsertDt, then the earliest of the rest until
+     * at most maxRecords remain. Example: with insert_dt 100, 200, 300 and 400,
+     * trimBacklog(150, 2) leaves 300 and 400. A maxRecords of 0 empties the table, and a negative
+     * one sets no bound on the number.
+     */
+    fun trimBacklog(minInsertDt: Long, maxRecords: Int) {
+        execTransaction {
+            deleteExpired(minInsertDt)
+            deleteSurplus(maxRecords)
+        }
+    }
+
+    private fun deleteExpired(minInsertDt: Long) {
+        val sql = "DELETE FROM $tableName WHERE $COLUMN_INSERT_DT < $minInsertDt"
+        execSQL(sql)
+    }
+
+    /**
+     * The subquery selects the rows to keep, not the rows to drop, so a negative LIMIT keeps them
+     * all.
+     */
+    private fun deleteSurplus(maxRecords: Int) {
+        val newest = "SELECT $COLUMN_PING_ID FROM $tableName " +
+            "ORDER BY $REVERSE_QUEUE_ORDER LIMIT $maxRecords"
+        val sql = "DELETE FROM $tableName WHERE $COLUMN_PING_ID NOT IN ($newest)"
+        execSQL(sql)
     }
 
     /**
@@ -123,7 +171,7 @@
         cv.put("country", pingMediaRecord.country)
         cv.put("region", pingMediaRecord.region)
         cv.put("client_version", pingMediaRecord.clientVersion)
-        cv.put("insert_dt", pingMediaRecord.insertDt)
+        cv.put(COLUMN_INSERT_DT, pingMediaRecord.insertDt)
         return cv
     }
 
@@ -134,7 +182,7 @@
     @SuppressLint("Range")
     private fun fromCursor(cursor: Cursor): PingMediaRecord {
         val record = PingMediaRecord()
-        record.id = cursor.getInt(cursor.getColumnIndex("ping_id"))
+        record.id = cursor.getInt(cursor.getColumnIndex(COLUMN_PING_ID))
         record.status = cursor.getInt(cursor.getColumnIndex("ping_status"))
         record.networkType = cursor.getInt(cursor.getColumnIndex("network_type"))
         record.triggerReason = cursor.getInt(cursor.getColumnIndex("trigger_reason"))
@@ -155,10 +203,23 @@
         record.country = cursor.getString(cursor.getColumnIndex("country"))
         record.region = cursor.getInt(cursor.getColumnIndex("region"))
         record.clientVersion = cursor.getInt(cursor.getColumnIndex("client_version"))
-        record.insertDt = cursor.getLong(cursor.getColumnIndex("insert_dt"))
+        record.insertDt = cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_DT))
         return record
     }
 
     companion object {
+        private const val COLUMN_PING_ID = "ping_id"
+        private const val COLUMN_INSERT_DT = "insert_dt"
+
+        /**
+         * Reading order of the queue. ping_id settles the order among records with the same
+         * insert_dt, so every record has one fixed position.
+         */
+        private const val QUEUE_ORDER = "$COLUMN_INSERT_DT ASC, $COLUMN_PING_ID ASC"
+
+        /**
+         * Exact reverse of QUEUE_ORDER, used to pick the records that trimBacklog keeps.
+         */
+        private const val REVERSE_QUEUE_ORDER = "$COLUMN_INSERT_DT DESC, $COLUMN_PING_ID DESC"
     }
 }
